Once the video feed has reached its end, every further pull-up sends the same list request again and shows the "reached the bottom" toast again. Load-more should stop being offered after an empty page and come back only when the user pulls down to refresh.

When a `/task/videoList` response has an empty data list, `onSuccess` shows the "已经到底了!" toast and returns. Nothing records that the end was reached, so the load-more listener on `swipeRefreshLayout` stays active. Each later pull-up resets `id` to "", sends the request again, gets the same empty page and shows the same toast. Take a feed of 10 items whose next page is empty. Today the first pull-up toasts, and so does every pull-up after it, each one a wasted request. With the change, the first empty page turns load-more off. Later pull-ups do nothing until a pull-down refresh turns it back on.

SmartRefreshLayout can switch load-more off through `setEnableLoadMore`, and the activity already holds that layout as `swipeRefreshLayout`. I prefer this to `setNoMoreData(true)`. The footer height is set to 0, so a "no more data" footer label would never be seen. Turning load-more off also stops the listener from firing at all. A local boolean checked inside `onLoadMore` would work too, but the library already keeps this state, and its own flag also stops the pull gesture.

Refresh is what starts the feed over: it empties `arrayList` (or simply reloads when no adapter exists yet). So `onRefresh` turns load-more back on before either branch runs, and both branches get it. If the refreshed load comes back empty too, the same empty-page branch turns load-more off again, which is right because there is still nothing further. This also covers a first load that comes back empty: the adapter stays null, load-more goes off, and a refresh turns it on again. A nonzero response code only toasts and leaves load-more as it is, because an error says nothing about the end of the feed.

One race remains. An empty load-more response that arrives after a refresh has started could turn load-more off again. This is rare, and the next refresh fixes it. A test should check three things: an empty page turns load-more off, a refresh turns it back on, and a nonempty page leaves it on.

@@ -124,6 +124,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the feed over, so pulling up may load again even after an
+                // earlier load reached the end.
+                swipeRefreshLayout.setEnableLoadMore(true);
                 if(adapter == null){
                     id = "";
                     loadList();
@@ -216,9 +219,12 @@
                     List<VideoListBean.DataBean> dataBeanList = resultBean.getData();
                     // An empty page returns before the analytics event and before the adapter is
                     // made. If the very first load is empty, the adapter stays null and a later
-                    // refresh takes its no-adapter branch.
+                    // refresh takes its no-adapter branch. The end of the feed also turns
+                    // load-more off, so further pull-ups do not repeat the request and the toast;
+                    // only a refresh turns it back on.
                     if(dataBeanList.size() == 0){
                         ToastUtil.showToast(mContext,"已经到底了!");
+                        swipeRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
                     MobclickAgent.onEvent(mContext, "10049");
